Connecting and disconnecting on the main screen get in each other's way. A disconnect finishes its work three seconds later regardless of what the user has done since. If they tap connect again in that time, the new attempt can be dropped and the button reset. Server info arriving in that time can also start a connection the user has just cancelled. A connect tapped before the service is bound shows an error and goes nowhere.

The latest tap should always win, and an early connect should wait for the service. The interstitial of an overtaken disconnect should stay available, and nothing should run after the screen is destroyed.

The trouble starts in disVpn(). It asks the service to disconnect and then builds a Runnable that runs 3000 milliseconds later. That Runnable shows an interstitial, resets the UI by hand when connectState is 0, and removes the observers of model.vpnInfo and model.error. Nothing keeps a reference to it, so once posted it always runs, whatever has happened on the screen since.

The flag it reads is also too coarse. connectState is 0 before any attempt, 0 while con() waits for server info, and 1 once connect() is called. The delayed block takes 0 to mean that the attempt it is closing never got its server info. By the time it runs, that 0 may belong to a newer attempt, and the observers it removes may be that attempt's observers.

Take a disconnect at second 0, a connect tap at second 1 and server info at second 4. Today con() sets connectState to 0, draws the connecting state and observes vpnInfo. At second 3 the old block sees 0, passes DISABLED to updateUIBy and removes the observers. The info at second 4 reaches nobody, so the user's second tap is lost without a message. With the new lines, con() takes the pending block off the handler at second 1. Nothing runs at second 3, and the info at second 4 leads to connect().

The opposite order fails as well. If disVpn() is called while con() is still waiting, the observers stay in place for the full three seconds. Info arriving at second 1 sets connectState to 1 and calls connect(), so the VPN comes up right after the user asked for it to go down. At second 3 the block finds 1 and does not even reset the UI. The wait therefore has to end when the disconnect is requested, not when its follow-up runs, so I move the observer removal to the start of disVpn().

The third gap is a tap before the service is bound. con() passes service?.errorState to updateUIBy, and with no service that is null. updateUIBy treats every value other than NO_ERROR as an error, so the user sees the error state although nothing has failed. When the info does arrive, connect() reaches service?.connect, which does nothing without a service. connectState is 1 by then, as if a session had been handed over.

I replace the integer with a small private enum of four phases: idle, waiting for the service, waiting for server info, and requested from the service. A boolean beside connectState could cover the early tap, but two flags allow combinations that mean nothing. With one phase, the question at the end of a disconnect stays simple: the UI is reset by hand only if the phase is idle, because in the requested phase the service reports the end itself.

A numbered attempt, with stale blocks comparing numbers and giving up, would also solve the overlap. I prefer one Runnable kept in a property and one handler, because removeCallbacks then expresses the rule directly: a newer con() withdraws it, a second disVpn() restarts its three seconds, and onDestroy removes it. It also settles the double disconnect. Today two calls one second apart post two blocks, and each may take an ad from AdHolder.loadedAds. With one Runnable only the later one runs.

The interstitial needs a decision. I could still show it when the user reconnects within the three seconds, but it would then cover an attempt that is in progress. Withdrawing the whole follow-up means the ad is never taken out of the pool, so it is still there for the next disconnect. The selection by typeRatio, the listener, the transition and the reload rules around VpnState.ready stay as they are. When no newer tap comes, the ad appears after the same delay as today.

For the early tap, con() records that it is waiting for the service and draws the connecting state with NO_ERROR. When onServiceConnected has synced the UI and registered its listener, it calls con() again if that phase still holds. For example, with a tap just before binding completes, the present lines show an error and the request ends at the safe call. The new lines show connecting, and the attempt starts once the service is there. If disVpn() comes first, the phase is idle again and nothing starts.

A service that is already running a session at bind time needs its own branch. In that case isConnected() is true, and starting another attempt would draw the connecting state only for connect() to return early. So the phase becomes requested and any held tap is dropped. This also corrects a smaller flaw: a screen opened over a live session has connectState 0 today, so disconnecting makes the delayed block redraw the disabled state by hand on top of the service's own report.

The service can also go away between the tap and the arrival of server info. The handler for that info checks for a bound service first and, if there is none, goes back to waiting for one. When the binding returns, con() asks again. I considered keeping the entity and passing it on later, but con() already observes the model, and a second copy of the server info in the activity could go out of date.

Repeated taps on connect are worth tidying in the same step. While info is pending, isConnected() is false, and MainClickListener asks exactly that, so a second tap probably calls con() again and leaves a second vpnInfo observer behind. Each null value also registers another MainErrorObserver on model.error, and those remain even after a later value connects. The new wait clears both sets first, a repeated null leaves one error observer, and receiving the info clears them. A later lookup error therefore no longer replaces the screen of a session that is under way.

con(), disVpn(), disconnect(), isConnected() and updateUIBy keep their signatures. MainErrorObserver still passes SERVICE_UNAVAILABLE through updateUIBy and gets the error state. One visible result does change: a disconnect that finishes while no service is bound shows the disconnected state instead of an error, because nothing went wrong. The comment in updateUIBy says that con() and disVpn() pass null there, so it has to change too.

A test should drive the main looper's clock and a model whose info it controls. It should pin that a connect one second after a disconnect still connects when info comes at second 4. It should also pin that info arriving after disVpn() starts nothing, that two quick disconnects use one ad, that an early tap starts once on binding, and that nothing runs after onDestroy. How the service behaves when it is asked to connect while still disconnecting is outside this work. That request can already reach it today, but it still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the main VPN screen: it binds to VpnStateService, mirrors the service state onto a
  * ConnectStateView through updateUIBy, and drives connecting and disconnecting through con(),
- * dis() and disVpn(). Share progress and direct-disconnect requests arrive as EventBus messages
+ * dis() and disVpn(). One connect attempt is followed at a time: it may wait for the service to be
+ * bound and then for server info, and a newer con() or disVpn() ends that wait. Share progress and
+ * direct-disconnect requests arrive as EventBus messages
  * handled in onMessageEvent on the main thread. The share button opens a system chooser whose
  * picked target is reported to MyBroadcastReceiver, which grants or extends VIP time kept in
  * SPUtils preferences. At startup the selected server is restored from the "vpn" SharedPreferences
@@ -103,11 +105,39 @@
      */
     private val RC_VPN_PREPARE = 8
     val model by viewModels<MainViewModel>()
-    /**
-     * Set to 0 when con() starts waiting for server info and to 1 once connect() is called.
-     * disVpn() reads it to decide whether the UI must be reset by hand.
-     */
-    private var connectState = 0
+
+    /**
+     * How far the latest connect attempt has got.
+     */
+    private enum class ConnectPhase {
+        /** No attempt is open, or the last one was ended before the service was asked. */
+        IDLE,
+
+        /** The service is unbound; onServiceConnected starts the attempt. */
+        WAITING_FOR_SERVICE,
+
+        /** The model is observed and has not delivered server info yet. */
+        WAITING_FOR_SERVER,
+
+        /** The session is in the hands of the service, which reports its end itself. */
+        REQUESTED
+    }
+
+    /**
+     * finishDisconnect() reads it to decide whether the UI must be reset by hand.
+     */
+    private var connectPhase = ConnectPhase.IDLE
+
+    /**
+     * Milliseconds between a disconnect request and finishDisconnect().
+     */
+    private val DISCONNECT_SETTLE_MS = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, so that a newer con() or disVpn() and onDestroy can withdraw it.
+     */
+    private val afterDisconnect = Runnable { finishDisconnect() }
 
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -267,6 +297,16 @@
                     // listener is registered.
                     updateUIBy(service!!.state, service!!.errorState)
                     service!!.registerListener(stateListener)
+
+                    if (isConnected()) {
+                        // A session is already running, so a held attempt has nothing left to do
+                        // and the service will report the end of the session itself.
+                        stopWaiting()
+                        connectPhase = ConnectPhase.REQUESTED
+                    } else if (connectPhase == ConnectPhase.WAITING_FOR_SERVICE) {
+                        // Connect was requested before the service was there; start it now.
+                        con()
+                    }
                 }
             }
 
@@ -280,7 +320,8 @@
         }
 
         val toVpnService = Intent(this, VpnStateService::class.java)
-        // Binding is asynchronous, so service stays null until onServiceConnected runs.
+        // Binding is asynchronous, so service stays null until onServiceConnected runs. A con()
+        // that comes earlier is held and started from there.
         // BIND_AUTO_CREATE creates the service if it is not yet running.
         bindService(
             toVpnService,
@@ -415,6 +456,10 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
+        // A disconnect that is still settling must not show an ad or touch the views of a
+        // destroyed activity.
+        mainHandler.removeCallbacks(afterDisconnect)
+
         // The native ad view is destroyed along with the activity.
         binding.ad.destroy()
     }
@@ -483,7 +528,8 @@
         bundle.putSerializable("profile", vpn)
         bundle.putInt("b01", vpn.id.toInt())
 
-        // Does nothing while the service is unbound.
+        // Does nothing while the service is unbound; onServerInfo() holds the attempt back in that
+        // case, so no request is lost here.
         service?.connect(bundle, true);
     }
 
@@ -501,7 +547,7 @@
         //有error 最优先
         if (errorState != VpnStateService.ErrorState.NO_ERROR) {
             // Any errorState other than NO_ERROR takes precedence over state. This includes null,
-            // which con() and disVpn() pass when service is unbound.
+            // so holdForService() and finishDisconnect() pass NO_ERROR while service is unbound.
             this.vpnUi.showError()
             return
         }
@@ -535,24 +581,76 @@
         val intent = VpnService.prepare(this)
         if (intent != null) {
             startActivityForResult(intent, RC_VPN_PREPARE)
+            return
+        }
+
+        // The latest request wins: a disconnect that is still settling must not reset this
+        // attempt, and an earlier attempt must not leave its observers behind.
+        mainHandler.removeCallbacks(afterDisconnect)
+        stopWaiting()
+
+        if (service == null) {
+            holdForService()
         } else {
-            connectState = 0
-            // Shows connecting before any server info has arrived.
-            updateUIBy(VpnStateService.State.CONNECTING, service?.errorState)
-            // The observer is itself a MainErrorHandler, so MainErrorObserver receives it as this.
-            // A non-null value connects and removes every vpnInfo observer of this activity, so
-            // only the first value triggers a connect. A null value makes the activity watch
-            // model.error instead.
-            model.vpnInfo.observe(this, object : MainErrorHandler(this), Observer<VpnInfoEntity?> {
-                override fun onChanged(vpnInfoEntity: VpnInfoEntity?) {
-                    if (AppConfig.debug) Log.e("T", "load vpn: $vpnInfoEntity")
-                    vpnInfoEntity?.let {
-                        connectState = 1;
-                        connect(it.toVpnInfo())
-                        model.vpnInfo.removeObservers(this@MainActivity)
-                    } ?: model.error.observe(this@MainActivity, MainErrorObserver(this))
+            waitForServerInfo()
+        }
+    }
+
+    /**
+     * Keeps the attempt open until onServiceConnected calls con() again.
+     */
+    private fun holdForService() {
+        connectPhase = ConnectPhase.WAITING_FOR_SERVICE
+        // An unbound service has no errorState, and waiting for it is not an error.
+        updateUIBy(VpnStateService.State.CONNECTING, VpnStateService.ErrorState.NO_ERROR)
+    }
+
+    /**
+     * Observes the model until it delivers server info or stopWaiting() is called.
+     */
+    private fun waitForServerInfo() {
+        connectPhase = ConnectPhase.WAITING_FOR_SERVER
+        // Shows connecting before any server info has arrived.
+        updateUIBy(VpnStateService.State.CONNECTING, service?.errorState)
+        // The observer is itself a MainErrorHandler, so MainErrorObserver receives it as this.
+        model.vpnInfo.observe(this, object : MainErrorHandler(this), Observer<VpnInfoEntity?> {
+            override fun onChanged(vpnInfoEntity: VpnInfoEntity?) {
+                if (AppConfig.debug) Log.e("T", "load vpn: $vpnInfoEntity")
+                if (vpnInfoEntity != null) {
+                    onServerInfo(vpnInfoEntity)
+                } else {
+                    // A null value makes the activity watch model.error as well. Repeated nulls
+                    // leave only one error observer.
+                    model.error.removeObservers(this@MainActivity)
+                    model.error.observe(this@MainActivity, MainErrorObserver(this))
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Ends the wait, so only the first server info of an attempt triggers a connect.
+     */
+    private fun onServerInfo(vpnInfoEntity: VpnInfoEntity) {
+        stopWaiting()
+        if (service == null) {
+            // The service went away during the wait; con() runs again once it is back.
+            holdForService()
+            return
+        }
+        connectPhase = ConnectPhase.REQUESTED
+        connect(vpnInfoEntity.toVpnInfo())
+    }
+
+    /**
+     * Drops the observers of the current attempt. An attempt that has not reached the service is
+     * over after this; a requested session keeps its phase.
+     */
+    private fun stopWaiting() {
+        model.vpnInfo.removeObservers(this)
+        model.error.removeObservers(this)
+        if (connectPhase != ConnectPhase.REQUESTED) {
+            connectPhase = ConnectPhase.IDLE
         }
     }
 
@@ -586,37 +684,12 @@
 
     fun disVpn() {
         if (AppConfig.debug) Log.e("T", "dis 111")
-        // The disconnect request does not wait for the service; afterDisconnect runs 3 seconds
-        // later.
+        // The disconnect request does not wait for the service; afterDisconnect runs
+        // DISCONNECT_SETTLE_MS later.
         disconnect()
-        val afterDisconnect = Runnable {
-            if (AdHolder.loadedAds.isNotEmpty()) {
-                // The typeRatio list runs parallel to loadedAds, so the index from selectIndexBy
-                // maps straight back to an ad.
-                val list: MutableList<Int> = ArrayList()
-                for (loadedAd in AdHolder.loadedAds) {
-                    list.add(loadedAd.typeRatio)
-                }
-                val index = Ad.selectIndexBy(list)
-                val ad = AdHolder.loadedAds[index]
-                // An interstitial shows once, so the picked ad leaves the pool.
-                AdHolder.loadedAds.removeAt(index)
-                ad.adListener = InterAdLogCallback()
-                ad.show(this)
-                // The first two entries of anim are used as the enter and exit transitions.
-                AdSdk.INSTANCE.anim.let { overridePendingTransition(it[0], it[1]) }
-            }
-
-            // connectState still being 0 means con() never received server info. The service will
-            // not report a state change in that case, so the UI is set to DISABLED here.
-            if (connectState == 0) {
-                updateUIBy(VpnStateService.State.DISABLED, service?.errorState)
-            }
-            // Removes the observers left by con(), so a late vpnInfo value cannot start a connect
-            // after this disconnect.
-            model.vpnInfo.removeObservers(this@MainActivity)
-            model.error.removeObservers(this@MainActivity)
-        }
+        // Ends an open attempt right away, so a late vpnInfo value or a late binding cannot start
+        // a connect after this disconnect.
+        stopWaiting()
         // When ads are not loaded by VPN, the disconnect interstitials are reloaded only while
         // VpnState.ready is false. In the other mode they are reloaded every time.
         if (!Constant.INSTANCE.isLoadAdByVpn) {
@@ -626,6 +699,44 @@
         } else {
             AdHolder.loadInterAds(Ad.disVpnInterAds, this)
         }
-        Handler(Looper.getMainLooper()).postDelayed(afterDisconnect, 3000)
+        // A second disconnect restarts the delay instead of finishing twice.
+        mainHandler.removeCallbacks(afterDisconnect)
+        mainHandler.postDelayed(afterDisconnect, DISCONNECT_SETTLE_MS)
+    }
+
+    /**
+     * Second half of disVpn(). It does not run when con() has been called in the meantime.
+     */
+    private fun finishDisconnect() {
+        showDisconnectAd()
+
+        // IDLE means the service was never asked to connect. It will not report a state change in
+        // that case, so the UI is set to DISABLED here.
+        if (connectPhase == ConnectPhase.IDLE) {
+            updateUIBy(
+                VpnStateService.State.DISABLED,
+                service?.errorState ?: VpnStateService.ErrorState.NO_ERROR
+            )
+        }
+    }
+
+    private fun showDisconnectAd() {
+        if (AdHolder.loadedAds.isEmpty()) {
+            return
+        }
+        // The typeRatio list runs parallel to loadedAds, so the index from selectIndexBy maps
+        // straight back to an ad.
+        val list: MutableList<Int> = ArrayList()
+        for (loadedAd in AdHolder.loadedAds) {
+            list.add(loadedAd.typeRatio)
+        }
+        val index = Ad.selectIndexBy(list)
+        val ad = AdHolder.loadedAds[index]
+        // An interstitial shows once, so the picked ad leaves the pool.
+        AdHolder.loadedAds.removeAt(index)
+        ad.adListener = InterAdLogCallback()
+        ad.show(this)
+        // The first two entries of anim are used as the enter and exit transitions.
+        AdSdk.INSTANCE.anim.let { overridePendingTransition(it[0], it[1]) }
     }
 }
